On the settings screen, the version check and the log upload share one loading message. If both are under way, the result of one closes the message that belongs to the other, so the upload looks finished while it is still running. Starting either again while its message is still up can leave a message on screen that nothing closes, and so can a version check that answers at once. Each message should close with its own kind of work, and none should be left stranded, including when the screen closes. Message texts and toasts stay as they are.

Both actions on this screen go through one field, loadingDialog. startVersionCheck and uploadLog each call showLoading, which builds a new ProgressDialog and stores it there, and hideLoading dismisses whatever the field holds at that moment. The upload callbacks onSuccess and onFailure call hideLoading, and so does UpdateCheckObserver when a version result arrives. Nothing records which piece of work the dialog stands for, so the first result to arrive closes the latest dialog, whoever opened it.

There are two further faults in the same lines. showLoading overwrites the field without closing the dialog it held, so that dialog loses its only reference while it may still be on screen. And startVersionCheck calls checkVersion before showLoading. If the result is delivered during that call, which is possible when an observer is notified on the main thread, hideLoading runs first and finds nothing to close, and then the dialog opens with no result left to close it. uploadLog already has the safer order: dialog first, work second.

Take a user who starts a version check, so loadingDialog holds dialog A, and then starts a log upload while the check is pending. They could get there by leaving A with the Back key, which I assume the custom ProgressDialog allows but still have to check. The field now holds B with "正在上传日志". The version result arrives, hideLoading dismisses B, and the upload carries on with no message. With separate fields, loadingDialog still holds A and uploadDialog holds B: the version result touches only A, and B stays until onSuccess or onFailure.

The second example is two quick presses on the update item, both handled before the first dialog takes the focus. Today A is stored and then B replaces it; the result dismisses B, and A stays up, out of reach even of onDestroy. In the new form the second showLoading closes A before it opens B, so one dialog is visible and the result closes it. The same applies to two presses on the upload item. The confirm and OK listeners of the settings dialogs also call startVersionCheck, so they get this without any change on their side.

I prefer two dialog fields to one dialog with a counter of pending work. A counter would need every outcome to decrement exactly once, and hideLoading is called from other classes whose pairing with a start I can't vouch for. It would also have to decide which text to show after one of the two ends. Two fields need no such bookkeeping, because each dialog carries its own text. Opening and closing become two small private helpers, so the null and isShowing test stays in one place.

hideLoading keeps its name, signature and visibility, because other classes call it, but it now means the version check dialog only. That fits UpdateCheckObserver. LogUploadHandler and SettingLogHandler call it as well, and if either is used to end an upload, its call will no longer close the upload message. That is probably harmless, since onSuccess and onFailure close it themselves, but it should be confirmed. onDestroy has to close both dialogs, otherwise an upload still pending when the screen goes away would leak its window.

I leave repeated work of one kind alone. Two uploads started one after the other still both run, and the first outcome closes the upload message. Refusing the second start would be a different behaviour, and it could lock the item if a callback never came. The comments that speak of a shared dialog, or of hideLoading as the end of either action, need to follow the new split.

A test should start a check and then an upload, deliver the version result, and expect the upload dialog to be still showing; then call onSuccess and expect it gone. The mirrored order deserves the same check, with onFailure leaving the version dialog up. Two further cases are worth pinning down: calling startVersionCheck twice and then hideLoading leaves no dialog visible, and a view model that answers inside checkVersion leaves none either. Destroying the activity with both dialogs open should close both.

@@ -4,8 +4,9 @@
  * builds the views before the view model, and the click handlers use the view model only when
  * clicked. Each onResume fetches the client version again and asks the view model to delete the
  * APK file. Version results come back through observers on the view model, while the log upload
- * reports back through the UploadCallback methods, which close the shared loading dialog and show
- * a toast.
+ * reports back through the UploadCallback methods, which close the upload dialog and show a toast.
+ * The version check and the log upload each have a dialog of their own, as both can be under way
+ * at the same time.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -39,7 +40,10 @@
 {
 	private Handler handler = new LogUploadHandler(this);
 	private SettingViewModel viewModel;
+	// Shown while a version check runs.
 	private ProgressDialog loadingDialog;
+	// Shown while a log upload runs.
+	private ProgressDialog uploadDialog;
 	private ClientVersionRepository repository;
 	private LogUploader2 logUploader;
 	private BaseActivity activity;
@@ -91,18 +95,19 @@
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		closeProgressDialog(uploadDialog);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSuccess() {
-		hideLoading();
+		closeProgressDialog(uploadDialog);
 		Toast.makeText(activity, "上传日志成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure() {
-		hideLoading();
+		closeProgressDialog(uploadDialog);
 		Toast.makeText(activity, "上传日志失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -111,10 +116,11 @@
 	}
 
 	public final void startVersionCheck() {
-		// This passes the build's version code to checkVersion and shows the loading dialog. The
-		// result comes back through the version check observer.
+		// This shows the loading dialog and passes the build's version code to checkVersion. The
+		// result comes back through the version check observer, possibly at once, so the dialog
+		// has to be up before the check starts.
+		showLoading(getString(R.string.yj_common_loading));
 		viewModel.checkVersion(Constant2.versionCode);
-        showLoading(getString(R.string.yj_common_loading));
 	}
 	
 	private void initViews(){
@@ -185,22 +191,34 @@
 	private void uploadLog(){
 		// The upload text shows until onSuccess or onFailure hides it and reports the outcome as a
 		// toast.
-		showLoading("正在上传日志");
+		closeProgressDialog(uploadDialog);
+		uploadDialog = openProgressDialog("正在上传日志");
 		viewModel.uploadLogs();
 	}
 
 
 	private void showLoading(String message) {
-		// Each call builds a new dialog stored in loadingDialog; hideLoading dismisses that one.
-		loadingDialog = new ProgressDialog(activity);
-		loadingDialog.setMessage(message);
-		loadingDialog.show();
+		// Closes the dialog of an earlier check first, since its only reference is replaced here.
+		closeProgressDialog(loadingDialog);
+		loadingDialog = openProgressDialog(message);
 	}
 
 	public final void hideLoading() {
+		// Closes the version check dialog only; a running log upload keeps its own.
+		closeProgressDialog(loadingDialog);
+	}
+
+	private ProgressDialog openProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	private void closeProgressDialog(ProgressDialog dialog) {
 		// Safe to call before any dialog exists or after it has been dismissed.
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 }
